The product detail fragment always opens on the detail page. If the user switches to the parameter page and the activity is recreated, for example on rotation, the product is restored but the view jumps back to the detail page. The host also has no way to open the fragment straight on the parameter page, or to switch pages later from code. The fragment should remember which of its two pages is showing across saved state. It should accept an optional starting-page argument and let the host switch pages and ask which page is showing.

The fragment has one WebView and two buttons. tv_tuwen loads the product's getWapDetUrl and tv_guige loads its getWapParUrl. onClick does the work: it returns early when productInfo is null, disables the button of the page it loads, enables the other one, and calls webview.loadUrl. The disabled button is the only record of which page is on screen. Nothing stores it in a field, and onMySaveInstanceState writes only "productInfo".

Page choice is lost in onCreateView. After the product is read from the arguments and then from savedInstanceState, the method calls updateView(productInfo), and updateView always ends with onClick(tv_tuwen). A user who was reading the parameter page therefore sees the detail page again after any recreation. The product survives but the page does not. For the same reason, a host that wants to open the parameter page first has nothing to pass. Its only handle is updateView, which also forces the detail page.

I want to give the page a name and keep it in one place. I will add two public int constants, PAGE_DETAIL as 0 and PAGE_PARAM as 1, plus a field currentPage that defaults to PAGE_DETAIL. The constants are public because the host needs them to pass a starting page and to read the current one. A new public method showPage(int) does what both branches of onClick do today: it sets the two enabled states, loads the right URL and records currentPage. onClick then maps tv_tuwen to showPage(PAGE_DETAIL) and tv_guige to showPage(PAGE_PARAM). updateView ends in showPage(PAGE_DETAIL) instead of simulating a click, and a small getter getCurrentPage lets the host ask what is showing.

I considered simpler routes. One was to keep onClick as the engine and pass tv_guige to it from onCreateView. That works inside the class, but a host calling onClick with a view is awkward. It also still leaves the page recorded only in the buttons' enabled state, so saving would mean reading isEnabled back, which is fragile. Another was to make updateView keep whatever page is showing. But updateView today deliberately returns to the detail page on each update. The comment says so, and the host calls page2.updateView(productInfo) when it swaps products. I do not want to change that, so updateView keeps resetting to the detail page and only the creation path honours a remembered or requested page.

showPage gets the guard that updateView has today: it returns when productInfo is null or webview is null. The null product check is the one onClick has now, so clicking with no product still changes nothing. The webview check matters because showPage is public and could be called before onCreateView. In that case it does nothing, the same convention updateView follows, and a host that wants a starting page should use the argument. Since the guard returns before currentPage is touched, currentPage only ever names a page that was actually loaded, or the default.

For values, I treat PAGE_PARAM as the only way to reach the parameter page. Any other int, including garbage from an argument, shows the detail page and records PAGE_DETAIL. That keeps the rule that exactly one button ends up disabled, and it means a bad argument degrades to today's behaviour instead of leaving both buttons enabled.

In onCreateView the order of sources stays as it is for the product, and the page follows the same order. I start with PAGE_DETAIL, then read an optional int argument under a public key ARG_PAGE ("page") when the arguments contain it, then let savedInstanceState override with its "currentPage" entry. The saved read uses the argument-derived value as its default. A bundle saved by the current version, which has no "currentPage" key, therefore falls back to the argument or the detail page rather than to 0 unconditionally. The method then calls showPage(page) where it called updateView(productInfo). For a product that is present this is the same as before when page is PAGE_DETAIL. With no product, showPage returns early and nothing is shown, which keeps the comment about an empty fragment true.

onMySaveInstanceState gains outState.putInt("currentPage", currentPage) next to the existing product entry. This is only the fragment's transient instance state, not anything a server or stored file reads, so adding a key is safe. Reading it with a default covers bundles that lack it.

Take a product whose detail URL is D and parameter URL is P. The user taps tv_guige, so P is loaded and tv_guige is disabled. Then the device rotates. Today, savedInstanceState yields the product, updateView runs, onClick(tv_tuwen) loads D, and tv_tuwen ends disabled. Under the new lines, tapping tv_guige sets currentPage to 1 and saving writes "currentPage" = 1. On recreation page becomes 1, showPage(1) loads P, and tv_guige is disabled again. In a second case the host builds the fragment with "product" and "page" = 1 in the arguments. Today the argument is ignored and D loads. Now P loads first and getCurrentPage returns 1. With "page" = 7, D loads and getCurrentPage returns 0.

Callers keep working unchanged. The host creates the fragment with new and calls updateView(productInfo). That still returns early before the view exists, and once the view exists it still stores the product and loads the detail page. onClick keeps its signature and its observable effect for both buttons. Its behaviour with a null product is also the same. The only added check is the webview one, which cannot fail once the buttons exist.

Several comments need updating so they stay true. The file header should mention the optional starting page and the remembered page. The comment above the saved-state read should say that both the product and the page override the arguments. The comment on the first load should name showPage. The comment inside updateView should say it shows the detail page rather than simulating a click. The javadoc about the disabled button moves from onClick to showPage, where that logic now lives.

A test should check that a fragment created with "page" = 1 and a product loads getWapParUrl and reports PAGE_PARAM. It should also check that saving after a tv_guige click and recreating from that bundle shows the parameter page again. Other cases are that updateView after such a restore returns to PAGE_DETAIL, that an unknown page value falls back to the detail page, and that showPage with no product leaves both buttons enabled and currentPage at its default.

@@ -2,7 +2,9 @@
  * Shows two web pages of a product in one WebView, switched by two buttons: tv_tuwen loads the
  * detail URL and tv_guige the parameter URL. The product comes from the "product" argument, is
  * replaced by the copy saved in instance state, and can be replaced later by the host through
- * updateView. JavaScript is enabled, and links open inside the WebView rather than a browser.
+ * updateView. The page shown first can be chosen with the ARG_PAGE argument, the page on screen
+ * is kept in instance state, and the host can switch pages through showPage. JavaScript is
+ * enabled, and links open inside the WebView rather than a browser.
  */
 package com.galrotix.tongue;
 
@@ -19,6 +21,13 @@
 import com.trt.c.R;
 
 public class tongueFragment_product_detail_WebView extends BaseFragment implements View.OnClickListener {
+    /** Page showing the product detail URL, the one tv_tuwen loads. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page showing the product parameter URL, the one tv_guige loads. */
+    public static final int PAGE_PARAM = 1;
+    /** Optional int argument choosing the page shown first; anything but PAGE_PARAM means PAGE_DETAIL. */
+    public static final String ARG_PAGE = "page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_detail_webview, container, false);
@@ -43,17 +52,24 @@
             }
         });
 
+        int page = PAGE_DETAIL;
+
         if (getArguments() != null && this.getArguments().containsKey("product"))
             productInfo = (ProductInfo) getArguments().getSerializable("product");
 
-        // This runs after the argument read, so a saved product overrides the argument; the key
-        // matches the one written in onMySaveInstanceState.
-        if (savedInstanceState != null)
+        if (getArguments() != null && this.getArguments().containsKey(ARG_PAGE))
+            page = getArguments().getInt(ARG_PAGE, PAGE_DETAIL);
+
+        // This runs after the argument reads, so a saved product and page override the arguments;
+        // the keys match the ones written in onMySaveInstanceState.
+        if (savedInstanceState != null) {
             productInfo = (ProductInfo) savedInstanceState.getSerializable("productInfo");
+            page = savedInstanceState.getInt("currentPage", page);
+        }
 
-        // The first load goes through updateView, so a fragment created with no product shows
+        // The first load goes through showPage, so a fragment created with no product shows
         // nothing.
-        updateView(productInfo);
+        showPage(page);
 
         return rootView;
     }
@@ -67,8 +83,37 @@
 
         productInfo = _productInfo;
 
-        // Each update simulates a tv_tuwen click, so the view always returns to the detail page.
-        onClick(tv_tuwen);
+        // Each update shows the detail page, so the view always returns to it.
+        showPage(PAGE_DETAIL);
+    }
+
+    /**
+     * Shows one of the two pages and marks it by disabling its button; afterwards exactly one of
+     * the two buttons is disabled. Any value other than PAGE_PARAM shows the detail page. Before
+     * onCreateView or with no product, nothing changes.
+     */
+    public void showPage(int page) {
+        if (productInfo == null || webview == null)
+            return;
+
+        if (page == PAGE_PARAM) {
+            currentPage = PAGE_PARAM;
+            tv_tuwen.setEnabled(true);
+            tv_guige.setEnabled(false);
+
+            webview.loadUrl(productInfo.getWapParUrl());
+        } else {
+            currentPage = PAGE_DETAIL;
+            tv_tuwen.setEnabled(false);
+            tv_guige.setEnabled(true);
+
+            webview.loadUrl(productInfo.getWapDetUrl());
+        }
+    }
+
+    /** The page last shown, PAGE_DETAIL until a page has been shown. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -99,33 +144,26 @@
     @Override
     public void onMySaveInstanceState(Bundle outState) {
         outState.putSerializable("productInfo", productInfo);
+        outState.putInt("currentPage", currentPage);
     }
 
     private ProductInfo productInfo;
+    private int currentPage = PAGE_DETAIL;
     private WebView webview;
     private View tv_tuwen, tv_guige;
 
     /**
-     * The disabled button marks the page on screen; after any click, exactly one of the two is
-     * disabled. With no product, nothing changes.
+     * Each button shows its own page through showPage, whose disabled button marks the page on
+     * screen. With no product, nothing changes.
      */
     @Override
     public void onClick(View v) {
-        if (productInfo == null)
-            return;
-
         switch (v.getId()) {
             case R.id.tv_tuwen:
-                tv_tuwen.setEnabled(false);
-                tv_guige.setEnabled(true);
-
-                webview.loadUrl(productInfo.getWapDetUrl());
+                showPage(PAGE_DETAIL);
                 break;
             case R.id.tv_guige:
-                tv_tuwen.setEnabled(true);
-                tv_guige.setEnabled(false);
-
-                webview.loadUrl(productInfo.getWapParUrl());
+                showPage(PAGE_PARAM);
                 break;
         }
     }
